Converting a battery reading only works for some device types; for every other type the conversion ends in a NullPointerException. Callers have no way to find out beforehand whether a connected device can give a percentage, so they must either repeat the list of supported types or catch the exception. Let them ask that question up front, so an app can leave out the battery display. Existing conversion results and the exception itself must stay as they are.

batteryLevelAsPercentage picks a threshold table from the device type. PRO and PRO_USB get batteryLevelsPro, everything else falls into the else branch, becomes null, and ends in a bare NullPointerException. That is a firm answer, but it only comes once someone has already asked for a percentage, and the exception has no message saying why. The knowledge of which types work sits in a when expression inside the function body, and the documentation above the function doesn't mention the failure at all.

A caller that wants to hide a battery indicator for a device without a table therefore has two poor choices. It can keep its own copy of the PRO and PRO_USB list, which goes stale as soon as a table for another type arrives here, or it can catch a NullPointerException, which would also swallow genuine null mistakes. I want this object to answer the question itself, since it is the one that owns the tables.

The obvious alternative is to have the conversion return null or some marker value for an unsupported type. I don't want that: a nullable result changes the type existing callers compile against, and 0 is already a real answer for a reading below the last threshold, 42975, so it would make an unknown level look like an empty battery. A separate yes-or-no question, supportsBatteryPercentage, leaves the present function's signature and behaviour alone.

The risk with a separate question is that its answer drifts away from what the conversion really does. To prevent that, I move the choice of table into one private function, batteryLevelsFor, which returns null when there is no table. The conversion still throws a NullPointerException on null, and the new question merely checks for null. Adding a table for another type later then means changing one branch, and both functions follow. The comment naming the two supported types moves with the choice, and I document the exception on the conversion together with a pointer to the question that avoids it.

Take PRO with a reading of 40000. Today it passes no threshold, since it is below 42975, and the result is 0; afterwards it is still 0, and supportsBatteryPercentage answers true for PRO, because a low reading says nothing about support. Now take any type other than PRO and PRO_USB with the same 40000. Today the conversion throws a NullPointerException before it looks at the reading, and it still does so afterwards, but the caller can first ask and get false. The question takes no reading, so it can be put before the device has sent one.

A test should go through every value of GTDeviceType and check that the answer is true exactly where the conversion returns a number and false exactly where it throws. That pins the agreement between the two rather than a copied list. Two fixed checks belong beside it: PRO and PRO_USB are both supported, and PRO at 40000 gives 0. Whether existing callers already guard against the exception in their own way still has to be checked; nothing here forces them to change.

@@ -22,16 +22,11 @@
      * The conversion of units with respect to the device type.
      * @param deviceType The current connected device
      * @param incomingBatteryLevel The battery level encoded in a particular way that signifies the current voltage.
+     * @throws NullPointerException if there is no table for the device type, see [supportsBatteryPercentage]
      */
     fun batteryLevelAsPercentage(deviceType: GTDeviceType, incomingBatteryLevel: Double): Int {
-        // Only PRO and PRO_USB have a table. Any other device type ends in the
-        // NullPointerException below.
-        val batteryLevels: IntArray = when (deviceType) {
-            GTDeviceType.PRO, GTDeviceType.PRO_USB -> batteryLevelsPro
-            else -> {
-                null
-            }
-        } ?: throw NullPointerException()
+        // A device type without a table ends in the NullPointerException here.
+        val batteryLevels: IntArray = batteryLevelsFor(deviceType) ?: throw NullPointerException()
 
         var percentFull = batteryLevels.size
 
@@ -47,4 +42,24 @@
         // Reached only when the reading is below the last threshold, 42975.
         return 0
     }
+
+    /**
+     * Tells whether battery readings of a device type can be converted to a percentage. Callers
+     * can use this to leave out the battery level of a device that has no table.
+     * @param deviceType The device type to check
+     * @return true if [batteryLevelAsPercentage] gives a result for this device type, false if it throws
+     */
+    fun supportsBatteryPercentage(deviceType: GTDeviceType): Boolean {
+        return batteryLevelsFor(deviceType) != null
+    }
+
+    /**
+     * The thresholds for a device type, or null if it has none. Only PRO and PRO_USB have a table.
+     */
+    private fun batteryLevelsFor(deviceType: GTDeviceType): IntArray? {
+        return when (deviceType) {
+            GTDeviceType.PRO, GTDeviceType.PRO_USB -> batteryLevelsPro
+            else -> null
+        }
+    }
 }
